In the magnetic law setup, what a law needs is spread over separate setup steps that agree only by hand. Group names are assembled once for the visibility rules and again for the groups, with a comment asking maintainers to keep them matching, and the choice of selectable laws is tangled up with registering them. A slip leaves a law selectable with the wrong inputs on screen. We want each law's inputs stated once, and the selectable laws decided in one spot. Every flag combination must keep today's choices, groups, rules and their order.

The law selector is ConstitutiveRelationH, and the code around it answers three questions for each law: which inputs appear when it is chosen, which of those inputs form a group, and whether the law is offered at all. Today the first is answered in setupVisibility, the second in setupGroups and the third in setupOptions, each as a run of literal calls.

The weak joint is between the first two. setupVisibility builds a target by appending "_group" to the name of RemanentFluxDensity, and again for MagneticLosses. setupGroups builds the same two strings on its own. Nothing but a comment ties them together. If someone changes the suffix or the law name on one side, the code still compiles, and the rule then points at a group that does not exist.

The same split makes a new law awkward. A law with one input needs a rule that targets the parameter directly, as Magnetization does with M. A law with two inputs needs a group and a rule that targets the group. The author has to know that convention and apply it in two methods. I want the convention expressed in code, so that the number of inputs settles it.

So I describe each law by its name and its parameters in a small private class, LawInputs. It knows whether it is grouped, which means it has more than one parameter, and it yields the one string that a visibility rule should target. Both setup steps read the same list from lawInputs, so the group name is put together in a single expression and the two sides cannot drift apart.

I could settle for a constant holding the suffix, or a helper that returns a group name. That removes the repeated literal, but it leaves the pairing of law and parameters spread over two methods, and the author still has to remember which laws are grouped. The list costs more lines and fixes the actual cause.

The tempting next step is to put availability into the same list and drive the selector from it too. I decide against that because the orders differ. The rules start with RemanentFluxDensity and MagneticLosses and end with the two curves, while the choices start with RelativePermeability, then a curve, then MagneticLosses. One list would have to reorder either the rules or the choices. The order of choices is something a user sees, and the parameter mur sits both in the remanent group and behind its own rule, so I do not want to bet that rule order is harmless either.

Availability therefore gets its own method, offeredLaws, which returns the laws in display order, and setupOptions only hands that list to the settings. The three conditions stay exactly as they are: a curve when there is no dielectric loss, MagneticLosses when neither the B-H curve nor remanence is in use, and the remanence and magnetization pair when there is no dielectric loss or remanence is set. What changes is that the decision can be read without the registration calls wrapped around each step.

One trap deserves a comment in the code. It looks natural to skip the rules of laws that are not offered, since nobody can select them. But the rule for normB says that it shows when BHCurve is selected; if BHCurve is not offered, that rule is probably what keeps normB off the screen. Dropping it could make the input appear permanently. So lawInputs ignores the flags and always covers all six laws, as the present calls do.

Take the RemanentFluxDensity law as an example. Today setupGroups registers a group under its name plus "_group", holding the material name of mur and the name of Br, and setupVisibility ties that same string to the selector. With the list, the entry has two parameters, so isGrouped is true, the target is again the law name plus "_group", and the group receives the same two names in the same order. For Magnetization the entry holds only M, so the target is the name of M and no group is registered, which matches the direct rule in place now.

For the choices, take hasDielectricLoss false, useBHCurve true and hasRemanence false. The present code registers RelativePermeability, then BHCurve, skips MagneticLosses because the B-H curve is in use, and finishes with RemanentFluxDensity and Magnetization. offeredLaws yields those four in that order. With hasDielectricLoss true and the other two flags false, both forms give RelativePermeability and MagneticLosses. With hasDielectricLoss and useBHCurve true and no remanence, both leave RelativePermeability alone.

The one difference towards the settings object is that the choices arrive in a single addOptions call instead of up to four. The existing worked example already relies on successive calls accumulating, and the last call today passes two laws at once, so the method handles an array of several. The resulting list should be the same. I still want to check that addOptions does nothing special per call, though that seems unlikely.

The displacement-field rule stays outside the list. It targets the selector itself rather than a law's inputs, it depends on DisplacementFieldModel, and it is the only rule that passes true as its last argument. Forcing it into LawInputs would need extra fields that serve a single case. It also keeps its place ahead of the law rules, so the sequence of addVisibility calls is unchanged in every configuration.

On types, I keep law names in LawInputs as strings, because addVisibility and addGroup already receive strings here, and I use ResourceDataBase for the offered laws, because that is what addOptions takes. An entry must have at least one parameter, since the ungrouped target is the first one; all six do, and a law without inputs simply needs no entry. The field comments that say a flag is read in setupOptions become false, so they have to name offeredLaws instead, and the class comment should say where each kind of knowledge lives.

A test should record the calls made on the settings. It should pin the six law rules with their targets and order, the two groups with their members, and the ordered choices for all eight combinations of hasDielectricLoss, useBHCurve and hasRemanence. It should also assert that every group target used by a rule is a registered group, and that the rules for both curves exist whichever curve is offered, since that is the property a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * groups, defaults, selectable choices and visibility rules. Each setup override first runs the
  * superclass step and then adds its own entries. Four constructor flags decide which choices are
  * offered and whether some parameters show in full. The scalar parameter ConstitutiveRelationH
- * selects the law, and every visibility rule is keyed to one or more of its values.
+ * selects the law. The inputs of each law are listed once, in lawInputs, and both the groups and
+ * the visibility rules of the laws come from that list; offeredLaws decides which laws can be
+ * selected.
  */
 package com.zentaria.maxwell.makers;
 
@@ -18,15 +20,18 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.model.param.ScalarSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagneticConstitutiveMaker extends ConstitutiveMaker
 {
   /**
-   * Set once in the constructor; read by setupVisibility and setupOptions to add the
+   * Set once in the constructor; read by setupVisibility and offeredLaws to add the
    * displacement-field rule and limit the offered laws.
    */
   private boolean hasDielectricLoss;
   /**
-   * Read only in setupOptions, where it picks the B-H or H-B curve option and blocks the
+   * Read only in offeredLaws, where it picks the B-H or H-B curve option and blocks the
    * MagneticLosses option.
    */
   private boolean useBHCurve;
@@ -35,7 +40,7 @@
    */
   private boolean showFull;
   /**
-   * Read only in setupOptions; when set it blocks MagneticLosses and always allows the remanence
+   * Read only in offeredLaws; when set it blocks MagneticLosses and always allows the remanence
    * and magnetization laws.
    */
   private boolean hasRemanence;
@@ -48,6 +53,49 @@
     this.hasRemanence = hasRemanence;
   }
 
+  /**
+   * One magnetic law with the parameters (at least one) that are shown while it is selected. A
+   * single parameter is shown directly; several are collected in a group named after the law.
+   */
+  private static final class LawInputs
+  {
+    private final String law;
+    private final String[] parameters;
+
+    private LawInputs(String law, String... parameters)
+    {
+      this.law = law;
+      this.parameters = parameters;
+    }
+
+    private boolean isGrouped()
+    {
+      return this.parameters.length > 1;
+    }
+
+    private String visibilityTarget()
+    {
+      return isGrouped() ? this.law + "_group" : this.parameters[0];
+    }
+  }
+
+  /**
+   * Lists the inputs of every law, in the order their rules are registered. Laws that are not
+   * offered are listed too, so that their parameters still get a rule and stay hidden.
+   */
+  private static LawInputs[] lawInputs()
+  {
+    return new LawInputs[] {
+      // Br shares a group with mur, so selecting the remanent-flux law shows both together.
+      new LawInputs(MaxwellDB.Res.RemanentFluxDensity.name(), MaxwellDB.Var.mur.matName(), MaxwellDB.Var.Br.name()),
+      new LawInputs(MaxwellDB.Res.MagneticLosses.name(), MaxwellDB.Var.murPrim.name(), MaxwellDB.Var.murBis.name()),
+      new LawInputs(MaxwellDB.Res.Magnetization.name(), MaxwellDB.Var.M.name()),
+      new LawInputs(MaxwellDB.Res.RelativePermeability.name(), MaxwellDB.Var.mur.matName()),
+      new LawInputs(MaxwellDB.Res.HBCurve.name(), MaxwellDB.Var.normH.matName()),
+      new LawInputs(MaxwellDB.Res.BHCurve.name(), MaxwellDB.Var.normB.matName())
+    };
+  }
+
   @Override
   public void setupVisibility(FeatureSettings settings, ApplModeInfo mode)
   {
@@ -57,24 +105,21 @@
     // ConstitutiveRelationH for five values.
     if (this.hasDielectricLoss)
       settings.addVisibility(MaxwellDB.Res.ConstitutiveRelationH.name(), MaxwellDB.Res.DisplacementFieldModel.name(), new String[] { MaxwellDB.Res.DielectricLoss.name(), MaxwellDB.Res.RelativePermittivity.name(), MaxwellDB.Res.LossTangent.name(), MaxwellDB.Res.Polarization.name(), MaxwellDB.Res.RemanentDisplacement.name() }, true);
-    // The "_group" names here must match the group names built in setupGroups, so each rule acts
-    // on the whole group.
-    settings.addVisibility(MaxwellDB.Res.RemanentFluxDensity.name() + "_group", MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.RemanentFluxDensity.name() }, false);
-    settings.addVisibility(MaxwellDB.Res.MagneticLosses.name() + "_group", MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.MagneticLosses.name() }, false);
-    settings.addVisibility(MaxwellDB.Var.M.name(), MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.Magnetization.name() }, false);
-    settings.addVisibility(MaxwellDB.Var.mur.matName(), MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.RelativePermeability.name() }, false);
-    settings.addVisibility(MaxwellDB.Var.normH.matName(), MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.HBCurve.name() }, false);
-    settings.addVisibility(MaxwellDB.Var.normB.matName(), MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { MaxwellDB.Res.BHCurve.name() }, false);
+    // Each law shows its own inputs, either one parameter or the whole group from setupGroups.
+    for (LawInputs inputs : lawInputs())
+      settings.addVisibility(inputs.visibilityTarget(), MaxwellDB.Res.ConstitutiveRelationH.name(), new String[] { inputs.law }, false);
   }
 
   @Override
   public void setupGroups(FeatureSettings settings, ApplModeInfo mode)
   {
     super.setupGroups(settings, mode);
-    // Br shares a group with mur, so the remanent-flux rule in setupVisibility shows both
-    // together.
-    settings.addGroup(MaxwellDB.Res.RemanentFluxDensity.name() + "_group", new String[] { MaxwellDB.Var.mur.matName(), MaxwellDB.Var.Br.name() });
-    settings.addGroup(MaxwellDB.Res.MagneticLosses.name() + "_group", new String[] { MaxwellDB.Var.murPrim.name(), MaxwellDB.Var.murBis.name() });
+    // Only laws with several inputs need a group; the others are shown by parameter name.
+    for (LawInputs inputs : lawInputs())
+    {
+      if (inputs.isGrouped())
+        settings.addGroup(inputs.visibilityTarget(), inputs.parameters);
+    }
   }
 
   @Override
@@ -125,16 +170,29 @@
   public void setupOptions(FeatureSettings settings, ApplModeInfo mode)
   {
     super.setupOptions(settings, mode);
+    settings.addOptions(MaxwellDB.Res.ConstitutiveRelationH.name(), offeredLaws().toArray(new ResourceDataBase[0]));
+  }
+
+  /**
+   * Decides from the constructor flags which laws can be selected, in display order.
+   */
+  private List<ResourceDataBase> offeredLaws()
+  {
     // Worked example: with no dielectric loss, the B-H curve and no remanence, the choices are
     // RelativePermeability, BHCurve, RemanentFluxDensity and Magnetization. With dielectric loss,
     // the H-B curve and no remanence, only RelativePermeability and MagneticLosses are offered.
-    settings.addOptions(MaxwellDB.Res.ConstitutiveRelationH.name(), new ResourceDataBase[] { MaxwellDB.Res.RelativePermeability });
+    List<ResourceDataBase> laws = new ArrayList<ResourceDataBase>();
+    laws.add(MaxwellDB.Res.RelativePermeability);
     if (!this.hasDielectricLoss)
-      settings.addOptions(MaxwellDB.Res.ConstitutiveRelationH.name(), new ResourceDataBase[] { this.useBHCurve ? MaxwellDB.Res.BHCurve : MaxwellDB.Res.HBCurve });
+      laws.add(this.useBHCurve ? MaxwellDB.Res.BHCurve : MaxwellDB.Res.HBCurve);
     // MagneticLosses is offered only when neither the B-H curve nor remanence is in use.
     if ((!this.useBHCurve) && (!this.hasRemanence))
-      settings.addOptions(MaxwellDB.Res.ConstitutiveRelationH.name(), new ResourceDataBase[] { MaxwellDB.Res.MagneticLosses });
+      laws.add(MaxwellDB.Res.MagneticLosses);
     if ((!this.hasDielectricLoss) || (this.hasRemanence))
-      settings.addOptions(MaxwellDB.Res.ConstitutiveRelationH.name(), new ResourceDataBase[] { MaxwellDB.Res.RemanentFluxDensity, MaxwellDB.Res.Magnetization });
+    {
+      laws.add(MaxwellDB.Res.RemanentFluxDensity);
+      laws.add(MaxwellDB.Res.Magnetization);
+    }
+    return laws;
   }
 }
